A session records when it connected, when it ended and how many bytes went each way, but it cannot report the two figures people actually want: how long it stayed connected and how much traffic it carried in total. Callers work these out by hand, and a plain subtraction goes wrong for sessions that have not ended or never connected. The session should report both figures itself, safely.

The session bean keeps raw timestamps and counters and no derived values. connectedTime and endTime are plain long fields. In the connect flow both are filled from System.currentTimeMillis(), so connectedTime is probably the moment the tunnel came up rather than a length of time. totalDownload and totalUpload are separate byte counters. A caller that wants the connected duration has to subtract the two timestamps. A caller that wants total traffic has to add the two counters, and the WireGuard session manager already does exactly that addition itself. Each caller repeats the same arithmetic, and nothing in the bean says how an unfinished session should be treated.

The subtraction fails in ordinary cases. endTime starts at 0, so while a session is still running, endTime - connectedTime gives a large negative number. For example, with connectedTime at 1700000000000 and endTime still 0, the result is -1700000000000. A session that never connected has connectedTime 0. Pairing that with a real endTime gives a duration equal to the whole epoch offset, which is meaningless. If endTime was stamped before connectedTime, for example by a failed attempt ending early, the result is also negative.

I will put both derived values on the bean, because the bean already owns the fields and their defaults. The duration method returns 0 when connectedTime is not positive. It uses the current time as the end while endTime is still 0. It clamps the result with Math.max so it never goes below zero. Worked through: connectedTime 1000 with endTime 61000 gives 60000. connectedTime 0 gives 0 whatever endTime holds. connectedTime 5000 with endTime 3000 gives 0 instead of -2000. The traffic method returns totalDownload + totalUpload, so 500 bytes down and 200 up gives 700. I am not changing connectedTime itself or renaming anything, because callers write these fields directly and through setters, and saved or reported sessions probably depend on their current meaning.

I also considered a stored duration field that gets updated on end. That would be a second source of truth, and it would go stale whenever someone assigns endTime directly through the public field. Computing on demand avoids that. Both new methods are named get..., so bean-style serialisation may pick them up as extra properties. I have kept them read-only and derived so that no stored value changes. Whether a serialiser in the program emits them still has to be checked. Existing getters and setters keep their exact behaviour, and each new method sits next to the getter of the field it builds on.

Tests should cover these cases. A finished session returns end minus connect. An unconnected session returns 0. A reversed pair of timestamps returns 0. A running session returns a value at least as large as the time elapsed since connectedTime was set. Traffic equals the sum of the two counters, including when both are zero.

@@ -49,6 +49,20 @@
         return connectedTime;
     }
 
+    /**
+     * Returns how long the session has been connected, in milliseconds. connectedTime is read as
+     * the moment the tunnel came up; while endTime is still 0 the session counts as running and
+     * the current time is used as its end. Returns 0 before the session connects and never
+     * returns a negative value, even if endTime was recorded before connectedTime.
+     */
+    public long getConnectedDuration() {
+        if (connectedTime <= 0) {
+            return 0;
+        }
+        long end = endTime > 0 ? endTime : System.currentTimeMillis();
+        return Math.max(0, end - connectedTime);
+    }
+
     public long getCreateDate() {
         return createDate;
     }
@@ -117,6 +131,13 @@
         return totalUpload;
     }
 
+    /**
+     * Returns the bytes moved in both directions, the sum of totalDownload and totalUpload.
+     */
+    public long getTotalTraffic() {
+        return totalDownload + totalUpload;
+    }
+
     public int getType() {
         return type;
     }
